Constraint validation judges the service time and the round-trip time separately, so a constraint whose service time is longer than its whole round trip passes without complaint, although such a limit makes no sense. Screens should be able to ask, for task constraints and for transaction constraints, that the two times also fit together. When they do not, the existing round-trip error key of that kind of constraint should be reported, once. Equal times are fine. A time that is already invalid alone must not cause a second error. Existing calls must keep their results.

Both constraint validators treat a time as a lone number. The round-trip value goes to isCorrectTime, and a failure puts the round-trip key into errVect: BWMUT9007I for a task constraint, BWMUT9001I for a transaction constraint. In the transaction version the service time goes through the same call in a condition of its own, and the task version probably does the same for its service time. After the round-trip condition the method goes straight to vectorToErrList. At no point are the two numbers compared with each other.

That is a gap, because the two limits are related. Going by the names, the service time is one part of the round trip, so it cannot take longer than the whole. If the service limit is above the round-trip limit, a transaction that breaks the service limit must have broken the round-trip limit already. The service limit then tells nobody anything. The person filling in the form has most likely swapped the two fields or mistyped a digit, and the validator is the natural place to say so.

Take a transaction constraint with a service time of 5000 and a round-trip time of 2000, and assume isCorrectTime accepts both numbers. Today neither condition fires, so errVect is empty when it reaches vectorToErrList and the screen gets no key. With the order check requested, the first branch of the round-trip condition is still skipped, the second finds that 5000 is not at most 2000, and errVect holds BWMUT9001I. The same numbers in a task constraint give BWMUT9007I.

The second example is the boundary: 2000 and 2000. Today nothing fires. Under the new rule nothing fires either, because the comparison is serviceTime <= roundTripTime. I accept equality on purpose. A service that takes practically the entire round trip is unusual but possible, and someone may well set both limits to one number. Only a service time strictly above the round trip is contradictory, so only that is reported.

The check has to be something a caller asks for. Constraints with the times the wrong way round may be in use already, and a screen that validates them today gets no complaint. If the existing isValid forms suddenly applied the rule, an old constraint could no longer be saved after an unrelated change. So the existing signatures stay and pass false for the new choice, and a longer form of each takes checkTimeOrder. With false, the extra branch cannot be entered and the earlier conditions run as they do now.

The comparison itself belongs in one place, next to isCorrectTime, because both kinds of constraint need the identical rule. I name it isCorrectTimeOrder and give it two long parameters, so it matches the way isCorrectTime takes a plain time and does not depend on either constraint class. Writing the comparison out in each validator would be shorter by a few lines, but the treatment of equal and invalid times could then drift apart between the two. It is public like its neighbour, so a screen can also use it on raw field values.

Invalid times need some care. Suppose the service time is a number that isCorrectTime rejects. That is already an error of its own, and comparing a meaningless number with the round trip could produce a second, misleading complaint about a field that is fine. The helper therefore answers true when either time is rejected: there is no order to judge. The rejection is still reported by the separate check on that time, so nothing is hidden from the user by this answer.

The round-trip key must also appear only once. I attach the order check as an else branch of the round-trip condition, so a rejected round trip reports its key and the order is not examined at all. This makes the helper's test of the round trip redundant when it is called from the validators, but the helper can be called directly and should give a sensible answer there too. The cost is one more call on a number, which does not matter for form validation.

For the error key I considered a new one for this situation, which would allow a more precise message. Any new key, however, would need text in the message resources, and without it the user would probably see a bare code. Reusing the round-trip key of each kind works at once: the round trip is indeed too short for the service time entered, and the user is pointed at one of the two fields involved. A comment beside each branch records why the key does double duty.

One thing still has to be checked before a screen turns the option on: whether a round-trip time of 0 stands for no limit. If isCorrectTime accepts 0 and a form uses it that way, a service time of 500 with a round trip of 0 would be reported. I prefer not to build a guess about 0 into the rule. Since the check is off unless requested, a screen with that convention can leave it off until the meaning is settled.

The transaction validator has taken only the constraint so far, so its longer form has a boolean in the position where the task form has checkName. The constraint type decides which method is meant, and the parameter name and its comment say what the flag does. In the task version the new flag comes third, after checkName, which keeps its meaning. The comment on the always-true name check mentions the task-constraint isValid in the singular, and with two such forms it should speak of both.

Tests should pin the behaviour for both kinds of constraint. With the order requested, 5000 against 2000 gives exactly one round-trip key, while 2000 against 2000 and 1000 against 2000 give none. The short forms give no key for 5000 against 2000, just as now. A rejected round trip yields its key once even when the order is requested, and a rejected service time does not bring in the round-trip key. A direct test of isCorrectTimeOrder can cover the same boundary without building constraint objects.

@@ -62,6 +62,21 @@
     return Validation.isCorrectTime(time);
   }
 
+  /**
+   * Checks whether the service time fits into the round trip it is a part of. Equal times fit.
+   * A time that isCorrectTime rejects is not compared, since that is an error of its own.
+   * @param serviceTime service time of a constraint
+   * @param roundTripTime round trip time of the same constraint
+   * @return false only if both times are correct and the service time is the longer one
+   */
+  public static boolean isCorrectTimeOrder(long serviceTime, long roundTripTime) {
+    if (!isCorrectTime(serviceTime) || !isCorrectTime(roundTripTime)) {
+      // there is no order to judge
+      return true;
+    }
+    return serviceTime <= roundTripTime;
+  }
+
   public static boolean isUniqueConstraintName(String value, Enumeration en) {
 
     return Validation.isUniqueConstraintName(value, en);
@@ -70,7 +85,7 @@
 
 
   /**
-   * Always true, so checkName never adds an error in the task-constraint isValid.
+   * Always true, so checkName never adds an error in either task-constraint isValid.
    */
   public static boolean isUniqueConstraintName(StmTaskConstraints taskConstraints) {
 
@@ -101,6 +116,20 @@
    * @return a List of the error message keys
    */
   public static List isValid(StmTaskConstraints selConst, boolean checkName){
+      // The order of the two times is checked only for callers that ask for it.
+      return isValid(selConst, checkName, false);
+  }
+
+  /** Checks whether the constraint object is valid or not and, on request, whether its
+   * service time fits into its round trip time
+   * @param selConst object at hand to be validated
+   * @param checkName boolean to check if constraint name is valid or not.
+   * @param checkTimeOrder boolean to check if the service time is at most the round trip time.
+   * A service time that is too long is reported with the round trip time key.
+   * @return a List of the error message keys
+   */
+  public static List isValid(StmTaskConstraints selConst, boolean checkName,
+                             boolean checkTimeOrder){
       // selConst must not be null, since there is no null guard here.
       Vector errVect = new Vector();
 
@@ -114,6 +143,12 @@
       }
       if (!isCorrectTime(selConst.getRoundTripTimeConstraint())){
           errVect.add("BWMUT9007I");
+      }else if (checkTimeOrder
+              && !isCorrectTimeOrder(selConst.getServiceTimeConstraint(),
+                                     selConst.getRoundTripTimeConstraint())){
+          // The round trip is too short for the service time, so the round-trip key is used
+          // here as well. The else keeps it from being reported twice.
+          errVect.add("BWMUT9007I");
       }
       return Validation.vectorToErrList(errVect);
   }
@@ -123,6 +158,18 @@
      * @return a List of the error message keys
      */
     public static List isValid(StmTransConstraints selConst){
+        // The order of the two times is checked only for callers that ask for it.
+        return isValid(selConst, false);
+    }
+
+    /** Checks whether the constraint object is valid or not and, on request, whether its
+     * service time fits into its round trip time
+     * @param selConst object at hand to be validated
+     * @param checkTimeOrder boolean to check if the service time is at most the round trip time.
+     * A service time that is too long is reported with the round trip time key.
+     * @return a List of the error message keys
+     */
+    public static List isValid(StmTransConstraints selConst, boolean checkTimeOrder){
         Vector errVect = new Vector();
 
         if (!isCorrectTime(selConst.getServiceTimeConstraint())){
@@ -130,6 +177,12 @@
         }
         if (!isCorrectTime(selConst.getRoundTripTimeConstraint())){
             errVect.add("BWMUT9001I");
+        }else if (checkTimeOrder
+                && !isCorrectTimeOrder(selConst.getServiceTimeConstraint(),
+                                       selConst.getRoundTripTimeConstraint())){
+            // The round trip is too short for the service time, so the round-trip key is used
+            // here as well. The else keeps it from being reported twice.
+            errVect.add("BWMUT9001I");
         }
         return Validation.vectorToErrList(errVect);
     }
